The message builder accepts a label and a sync flag (also set through the notify setter), and it holds a sign source, but the built message keeps none of them. The constructor receives all three and drops them, so whatever a caller sets there is silently lost. There is also no way to give the builder a sign source, so it is always empty. A built message should carry the label, the sync flag and the sign source it was given and make them readable, as it already does for the other fields. Existing fields and defaults stay unchanged.

The Builder has ten fields, and build() passes all ten to the Message2 constructor in the same order. The constructor assigns seven of them: nonce, signatureTime, signature, timestamp, msgType, msgContent and msgId. It never touches label, isSync and signsrc, and Message2 has no fields to keep them in. So setLabel, setSync and setFlag all return the builder and look like they do something, but their values end with the builder. This is a real loss of data, not a style issue.

Take new Builder().setLabel("auth").setSync(true).setMsgType("x").build(). Today the result has msgType "x" and the other six fields at their defaults. Neither "auth" nor true can be found anywhere on the message. The builder's public fields still hold them, but the builder is usually thrown away once build() returns. After the fix the same call gives a message whose label is "auth", whose isSync is true and whose msgType is "x".

signsrc has a second gap. The Builder declares it with the default "", but it has no setter, so the only way to change it is to write the public field directly. Every other builder field has a fluent setter. A caller chaining setters has no matching call for the sign source, so I add one that follows the same pattern as the others.

The cause is in the constructor, and the comment above it already says that adding a field means changing both lists together. The argument list includes them and the body does not assign them. So the fix goes there: the message gets public label, isSync and signsrc fields next to the existing public fields, and the constructor assigns them. I make them public to match how the class already exposes state. The request classes read msg.msgType, msg.nonce, msg.signature and msg.msgId directly, and ILinkRequestTaskManager reads message.msgId and message.nonce. A private field with only a getter would break that pattern for no gain.

I also add getters, because the class offers getSignature, getNonce, getTimestamp, getMsgType and getMsgContent, and ILinkMessageParser reads the message through them. The new getters are getLabel, isSync and getSignsrc. A field called isSync and a method called isSync() can both exist in Java, since fields and methods have separate namespaces. So the usual boolean getter name works without renaming the field. I do not add getters for msgId or signatureTime. Those values are not lost today and adding getters for them is outside this fix.

One alternative would be to remove label, isSync and signsrc from the constructor and from build(), treating them as builder-only settings. I reject that. The builder clearly collects them for the message, setFlag exists only to set one of them, and removing parameters changes the constructor signature. Any code calling the constructor directly would stop compiling. Keeping the ten-argument constructor exactly as it is and only assigning the missing parameters changes no signature.

Another option would be to split setFlag away from isSync so that notify gets its own field. The Javadoc on setFlag says plainly that the notify flag and the sync flag share one field, and callers that already use setFlag rely on that. Changing it would quietly change what isSync means. It would not fix the lost values. So setFlag keeps writing isSync, and I only extend its comment to say that the value now reaches the built message through the sync flag. That stays true after the fix.

Defaults do not change. label stays "", isSync stays false and signsrc stays "". A message built without those setters gets exactly those values, so nothing reading the existing fields sees a difference. nonce still defaults to null, signatureTime to -1 and msgId to 0. The comments that explain how those appear in the rebuilt sign source stay accurate, and I leave them alone.

The word signsrc deserves care. DeviceVerifyRequest and SessionRequest each build their own local sign source from msgType, signatureTime, nonce, timestamp and msgId, and verify the signature against it. A new public field named signsrc on the message does not clash with those locals. They are local variables in another class and they shadow nothing on msg. Those methods go on concatenating the fields they already read. I do not make them use the stored sign source; that would change how verification works and goes beyond this fix. The new field just carries whatever text the builder was given, "" by default.

Null handling follows the existing setters: setLabel(null) or setSignsrc(null) stores null, as setNonce(null) does. The class does not validate strings anywhere else, and adding checks only for the new setter would be inconsistent. It would also reject values callers can pass today through the public builder fields.

I document the builder fields label, isSync and signsrc the same way nonce and signatureTime are documented, saying what each defaults to and where it ends up. For signsrc, the comment says it can be set through the fluent setter as well as by writing the public field. That way a reader of the builder does not have to go through the constructor to see that these values now carry over.

A test should fix the behavior in place. First, build with setLabel("auth"), setSync(true) and setSignsrc("src") and check that getLabel(), isSync() and getSignsrc() and the matching public fields return "auth", true and "src". Second, build with setFlag(true) and check that isSync() is true, since the flag shares the field. Third, build with no setters and check "", false and "" for the three fields and the old defaults (null nonce, -1 signatureTime, 0 msgId) for the rest. Fourth, check that the builder is still fluent: setSignsrc must return the same builder instance, so chaining after it keeps working.

@@ -14,15 +14,32 @@
     public String msgType;
     public String msgContent;
     public long msgId;
+    /**
+     * The label given to the Builder; empty unless set.
+     */
+    public String label;
+    /**
+     * The sync flag given to the Builder, which setFlag also writes; false unless set.
+     */
+    public boolean isSync;
+    /**
+     * The sign source given to the Builder; empty unless set. The verify methods still rebuild
+     * their own sign source from the other fields.
+     */
+    public String signsrc;
 
     /**
      * Takes its arguments in the same order the Builder passes its fields, so adding a field means
-     * changing both lists together.
+     * changing both lists together. Every argument is kept on the message, label, isSync and
+     * signsrc included.
      */
     public Message2(
         String label, boolean isSync, String signsrc,
         String nonce, int signatureTime, String signature,
         long timestamp, String msgType, String msgContent, long msgId) {
+        this.label = label;
+        this.isSync = isSync;
+        this.signsrc = signsrc;
         this.nonce = nonce;
         this.signatureTime = signatureTime;
         this.signature = signature;
@@ -52,10 +69,35 @@
         return msgContent;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Also true when the Builder's setFlag was called with true, since both set the same flag.
+     */
+    public boolean isSync() {
+        return isSync;
+    }
+
+    public String getSignsrc() {
+        return signsrc;
+    }
+
     public static class Builder{
 
+        /**
+         * Empty unless set; carried onto the built message as its label.
+         */
         public String label = "";
+        /**
+         * False unless set through setSync or setFlag; carried onto the built message.
+         */
         public boolean isSync = false;
+        /**
+         * Empty unless set through setSignsrc or by writing this field; carried onto the built
+         * message.
+         */
         public String signsrc = "";
 
         /**
@@ -79,7 +121,8 @@
         public long msgId ;
 
         /**
-         * Same effect as setSync: the notify flag and the sync flag share one field.
+         * Same effect as setSync: the notify flag and the sync flag share one field, so the value
+         * reaches the built message through its sync flag.
          */
         public Builder setFlag(boolean isNotify) {
             return setSync(isNotify);
@@ -110,6 +153,11 @@
             return this;
         }
 
+        public Builder setSignsrc(String signsrc) {
+            this.signsrc = signsrc;
+            return this;
+        }
+
         public Builder setNonce(String nonce) {
             this.nonce = nonce;
             return this;
